The GetInfoPreDoc bean info is all or nothing. If either the VINorFIN descriptor or the Offline descriptor cannot be built, getPropertyDescriptors logs a warning and returns null. The editor then gets no properties for the tactic at all, not even the inherited tactic properties or the PreDoc property that did build fine. One broken PreDoc property should not hide everything else. It should be left out with a warning, and the inherited properties and the remaining PreDoc property should still be offered. Only a failure in the inherited descriptors or in merging should still end in null.

Today getPropertyDescriptors puts everything inside one try block: the call to super.getPropertyDescriptors(), the construction of both nested descriptors, and the merge through addPropertyDescriptors. Both nested constructors are declared to throw Exception. They pass a property name and the bean class to their string or boolean base descriptor, and then look up display names and descriptions through Res.get. If anything in that chain throws, the single catch logs "Error adding property descriptors" and the method falls through to return null. The existing comment says this outright: the method returns null "instead of even the inherited descriptors".

That is the weakness. The two PreDoc descriptors do not depend on each other or on the inherited ones, but one failure wipes out all of them. Take a case where constructing VINorFINPropertyDescriptor throws, perhaps because the base descriptor cannot resolve an accessor for GetInfoPreDoc.PROPERTY_VINORFIN. Under the present lines the Offline descriptor is never even attempted, and the editor receives null. Under the new lines the VINorFIN descriptor is logged and skipped, the Offline descriptor is built, and the result is the inherited descriptors followed by Offline alone.

I keep the outer try and its message unchanged, so a failure in super.getPropertyDescriptors() or in addPropertyDescriptors still gives the old warning and null. I have no basis for inventing a fallback when the inherited part itself breaks, and callers may rely on that outcome. What changes is that each PreDoc descriptor gets its own guarded construction. I put that guard on each nested descriptor class as a small static factory, createOrNull(Class). It wraps the constructor, logs a warning that names the property constant, and returns null on failure. The factory lives next to the constructor it guards, so a later property added in the same way brings its own guard with it. Because the classes are nested, they can use the outer private LOGGER directly.

One alternative the code suggests is two inline try blocks inside getPropertyDescriptors. That works, but it would bloat the method and repeat the catch-and-log pattern at the call site. Another alternative is to catch per descriptor and substitute a placeholder. I reject that, because a half-built descriptor in the editor is worse than an absent one.

The fixed two-element array no longer fits, since the number of surviving PreDoc descriptors can be zero, one or two. So I collect them in a java.util.List, using an ArrayList sized for two, and convert it with toArray(new PropertyDescriptor[list.size()]) only when it is not empty. When both descriptors fail, I return defaultProperties directly rather than passing an empty array to addPropertyDescriptors. I do not want to rely on how that inherited helper handles a zero-length addition, and returning the inherited array unchanged keeps exactly the inherited descriptors. This needs imports for ArrayList and List.

Order is preserved: when both descriptors succeed, the merged array is the inherited descriptors plus VINorFIN then Offline, the same as the old array positions 0 and 1. Because getBeanClass() is now called once and passed to both factories, a subclass that overrides getBeanClass still has its class used for both descriptors, just as before. The mandatory, preferred, display name and description settings in the constructors stay as they are. The bean descriptor and the group path are not touched.

Several comments need correcting. The method's inline comment about returning null becomes false for PreDoc failures and must say that only the inherited part or the merge still leads to null. The javadoc on the method gets a sentence on skipped properties, and the file header comment gets a sentence describing the new degradation. The comment about bean class and property names still holds and stays.

A test should pin down four cases. First, with both descriptors building normally, the result has the inherited length plus two, with VINorFIN before Offline at the end. Second, with the VINorFIN construction forced to fail, perhaps through a getBeanClass override returning a class without the matching accessors, the result is the inherited descriptors plus only Offline and a warning is logged. Third, with both failing, the result equals the inherited array. Fourth, with super.getPropertyDescriptors() failing, the result is still null.

@@ -2,7 +2,9 @@
  * Describes the GetInfoPreDoc tactic to the bean-based editor. It appends a VINorFIN string
  * property and an Offline boolean property to the inherited tactic properties, and files the bean
  * under the tactic group plus a PreDoc subgroup. Display names, descriptions and the group label
- * are looked up from resources keyed by CLSID and an index.
+ * are looked up from resources keyed by CLSID and an index. A PreDoc property whose descriptor
+ * cannot be built is logged and left out, so the inherited properties and the other PreDoc
+ * property still reach the editor.
  */
 package com.ixtatia.fusoko.tactic;
 
@@ -14,6 +16,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DS bean descriptor of the GetInfoPreDoc tactic.
@@ -27,20 +31,32 @@
 	public static final String GROUP_PREDOC = Res.get(CLSID,10);
 	
 	/**
-	 * Adds the PreDoc Properties to the TacticBeanInfo-defaults
+	 * Adds the PreDoc Properties to the TacticBeanInfo-defaults. A PreDoc property whose
+	 * descriptor cannot be built is skipped; the defaults and the other PreDoc property remain.
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// If building either descriptor throws, a warning is logged and the method returns null
-		// instead of even the inherited descriptors.
+		// A failing PreDoc descriptor is logged and skipped. Only a failure of the inherited
+		// descriptors or of merging them makes the method log a warning and return null.
 		try {
 			PropertyDescriptor[] defaultProperties = super.getPropertyDescriptors();
-			PropertyDescriptor[] getInfoPreDocProperties = new PropertyDescriptor[2];
+			List<PropertyDescriptor> getInfoPreDocProperties = new ArrayList<PropertyDescriptor>(2);
 			// Both descriptors take the bean class from getBeanClass. Their property names are the
 			// GetInfoPreDoc constants under which its setters fire property changes.
-			getInfoPreDocProperties[0] = new VINorFINPropertyDescriptor(getBeanClass());
-			getInfoPreDocProperties[1] = new OfflinePropertyDescriptor(getBeanClass());
-			return addPropertyDescriptors(defaultProperties, getInfoPreDocProperties);
+			Class beanClass = getBeanClass();
+			PropertyDescriptor vinOrFin = VINorFINPropertyDescriptor.createOrNull(beanClass);
+			if (vinOrFin != null) {
+				getInfoPreDocProperties.add(vinOrFin);
+			}
+			PropertyDescriptor offline = OfflinePropertyDescriptor.createOrNull(beanClass);
+			if (offline != null) {
+				getInfoPreDocProperties.add(offline);
+			}
+			if (getInfoPreDocProperties.isEmpty()) {
+				return defaultProperties;
+			}
+			return addPropertyDescriptors(defaultProperties,
+					getInfoPreDocProperties.toArray(new PropertyDescriptor[getInfoPreDocProperties.size()]));
 		} catch (Exception e) {
 			LOGGER.warn("Error adding property descriptors", e);
 		}
@@ -66,6 +82,18 @@
 			setPreferred(true);
 			setMandatory(1);
 		}
+
+		/**
+		 * Builds the descriptor, or logs a warning and returns null if it cannot be built.
+		 */
+		static PropertyDescriptor createOrNull(Class beanClass) {
+			try {
+				return new VINorFINPropertyDescriptor(beanClass);
+			} catch (Exception e) {
+				LOGGER.warn("Error creating property descriptor " + GetInfoPreDoc.PROPERTY_VINORFIN, e);
+				return null;
+			}
+		}
 	}
 	private static class OfflinePropertyDescriptor extends BooleanObjectPropertyDescriptor {
 		OfflinePropertyDescriptor(Class beanClass) throws Exception {
@@ -75,6 +103,18 @@
 			setPreferred(true);
 			setMandatory(2);
 		}
+
+		/**
+		 * Builds the descriptor, or logs a warning and returns null if it cannot be built.
+		 */
+		static PropertyDescriptor createOrNull(Class beanClass) {
+			try {
+				return new OfflinePropertyDescriptor(beanClass);
+			} catch (Exception e) {
+				LOGGER.warn("Error creating property descriptor " + GetInfoPreDoc.PROPERTY_OFFLINE, e);
+				return null;
+			}
+		}
 	}
 
 }
